The screen sizes cached in AppConfig are read once and never again. After the device rotates, getScreenWidth, getScreenHeight, getDpWidth and getDpHeight still return the values from the orientation they were first read in. Layout scaling and swipe zones that rely on them are then computed against the wrong edge of the screen. The sizes should follow the current orientation without every caller having to clear them. Code that wants a fresh reading after a configuration change should be able to request one. Callers should also be able to ask whether the app is currently in landscape.

Today the five screen fields, density, screenWidth, screenHeight, dpWidth and dpHeight, all start at 0. Each getter checks only its own field against 0. When that field is 0 it calls initScreenMetrics, which reads the application's DisplayMetrics once and fills all five fields. After that first read none of the fields is 0 again, except when setDensity(0) clears density. So, unless setDensity(0) is followed by a getDensity call, the pixel and dp sizes are fixed for the life of the process. On a rotating device that is wrong. widthPixels and heightPixels swap when the orientation changes, and the values held here stay at whatever the first caller happened to see.

This matters to real callers in the program. One utility scales values by getScreenWidth() divided by 1080. One base activity places a swipe start zone at getScreenHeight() minus an eighth of it. If the first read happened in portrait and the app is now in landscape, both use the portrait numbers. The swipe zone lands below the visible screen, and the scaling is off by the ratio of the two edges.

Take a concrete case: a portrait screen of 1080 by 2340 pixels at density 2.75. initScreenMetrics stores screenWidth 1080 and dpWidth (int)(1080 / 2.75 + 0.5) = (int)393.2 = 393. Suppose the display reports 2340 by 1080 after rotating to landscape. With the present lines getScreenWidth still returns 1080 and getDpWidth still returns 393, because neither field is 0. With the new lines the stored orientation is portrait and the current orientation is landscape, so the first size getter called reloads. It then returns 2340, and dpWidth becomes (int)(2340 / 2.75 + 0.5) = (int)851.4 = 851. screenHeight and dpHeight are refilled in the same call, since initScreenMetrics writes all of them together.

I want staleness detected inside the class, not only cleared from outside. The file already has one outside knob, setDensity. Its comment says setting 0 makes the next getDensity reload everything. I could tell every activity to call something like that from onConfigurationChanged. That spreads the duty to places that would forget it. It also misses activities that are recreated on rotation and never receive the callback. Comparing orientations on each size getter costs only a Configuration lookup on the application's resources. That is cheap and always current. So I record which orientation the fields were read in. I keep it in a new private field whose "not read" marker is Configuration.ORIENTATION_UNDEFINED. That constant is 0, in line with the other screen fields. initScreenMetrics sets it alongside the rest.

The four size getters keep their existing own-field test and also reload when the recorded orientation differs from the current one. getDensity deliberately keeps only its density == 0 test. Density does not change with rotation. More importantly, setDensity documents that a non-zero value stops getDensity from reloading, and a caller may rely on that to override the display density. If getDensity also checked orientation, a process that only ever called setDensity and getDensity would reload on the first call. The recorded orientation would still be undefined, so the set value would be lost. Keeping getDensity as it is preserves that contract.

A subtlety remains around setDensity. When one of the size getters reloads because of a rotation, initScreenMetrics overwrites density with the display value again. That is not new in kind. Today the first size getter call after setDensity, while screenWidth is still 0, already overwrites density the same way. Now it can also happen after a rotation. I mend the setDensity comment to say so, because its current wording suggests only 0 triggers a reload. I also reword the comment inside getDensity. It says each screen getter checks only its own field, which is no longer true for the size getters.

For code that knows a configuration change just happened, I add a public refreshScreenMetrics that calls initScreenMetrics directly. That covers changes the orientation test cannot see. One example is a multi-window resize, where the window changes size but stays in the same orientation. I also add isLandscape. It answers from the current configuration and not from the stored orientation, so it is right even before any size has been read. It is a natural companion, since callers that care about rotation usually branch on it. initScreenMetrics, the two private helpers and the new import of android.content.res.Configuration complete the set. Nothing else in the class needs to know about orientation.

On edge cases: if the configuration reports ORIENTATION_UNDEFINED, the recorded value after a read is also undefined. The comparison is then equal and no reload loop occurs. If the orientation flips back and forth, each flip triggers at most one reload, on the first size getter called afterwards, because that reload records the new orientation. Square displays report one orientation throughout, so they keep today's behaviour. The dp rounding is the same expression as before. Only the inputs change.

Thread safety is as before. The fields are plain statics written without synchronization, and the getters are called from the UI thread in practice. A reload writes all fields in sequence. A concurrent reader could briefly see a mixed set, which was already true of the first read.

Callers do not need changes. Every existing call still compiles and returns an int or float from the same getters. The difference is that after rotation the values reflect the current screen. That is the point of the task. The screen-density line a logger writes uses getDensity and stays unaffected.

A test should pin down several things. With a portrait configuration, the size getters return the portrait pixels and the dp values rounded as the comment's 1080 at 2.75 example shows. After switching the configuration to landscape and changing the metrics, the next getScreenWidth returns the new width, and getDpHeight returns the value computed in the same reload. setDensity with a non-zero value survives repeated getDensity calls when no size getter is involved. A rotation followed by a size getter replaces that density with the display's. refreshScreenMetrics rereads even when the orientation is unchanged, and isLandscape tracks the configuration directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -108,17 +109,26 @@
     private static int dpHeight = 0;
 
     /**
+     * Orientation the five screen fields were read in. Configuration.ORIENTATION_UNDEFINED (0)
+     * means they have not been read yet. The pixel and dp size getters compare it with the current
+     * orientation and reload when it differs, so their values follow a rotation.
+     */
+    private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Changes only density and leaves the pixel and dp sizes as they are. A non-zero value stops
      * getDensity from reloading metrics, while 0 makes the next getDensity call reload everything.
+     * A reload started by one of the size getters, for example after a rotation, replaces the
+     * value with the display density again.
      */
     public static void setDensity(float density2) {
         density = density2;
     }
 
     /**
-     * Fills all five screen fields at once, so the first call to any screen getter also serves the
-     * others. The locals shadow the fields, which is why the assignments use the AppConfig.
-     * prefix.
+     * Fills all five screen fields at once, together with the orientation they belong to, so the
+     * first call to any screen getter also serves the others. The locals shadow the fields, which
+     * is why the assignments use the AppConfig. prefix.
      */
     private static void initScreenMetrics() {
         DisplayMetrics dm = AppConfig.getApp().getResources().getDisplayMetrics();
@@ -133,7 +143,34 @@
         // 393.2, which truncates to 393.
         dpWidth = (int) ((float) screenWidth / density + 0.5f);
         dpHeight = (int) ((float) screenHeight / density + 0.5f);
-
+        AppConfig.metricsOrientation = getCurrentOrientation();
+
+    }
+
+    private static int getCurrentOrientation() {
+        return AppConfig.getApp().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * True when the stored sizes were read in another orientation than the current one.
+     */
+    private static boolean isScreenMetricsStale() {
+        return metricsOrientation != getCurrentOrientation();
+    }
+
+    /**
+     * Rereads all five screen fields now, for example from onConfigurationChanged when the window
+     * size changed without a change of orientation.
+     */
+    public static void refreshScreenMetrics() {
+        initScreenMetrics();
+    }
+
+    /**
+     * Answers from the current configuration, so it is correct even before any size was read.
+     */
+    public static boolean isLandscape() {
+        return getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String getUpdateDir() {
@@ -174,8 +211,9 @@
     }
 
     public static float getDensity() {
-        // Each screen getter checks only its own field, but one initScreenMetrics call fills all
-        // of them.
+        // Each screen getter checks its own field, and one initScreenMetrics call fills all of
+        // them. The size getters also reload after a change of orientation; density does not
+        // depend on it, so a non-zero value from setDensity is kept here.
         if (density == 0) {
             initScreenMetrics();
         }
@@ -183,14 +221,14 @@
     }
 
     public static int getDpHeight() {
-        if (dpHeight == 0) {
+        if (dpHeight == 0 || isScreenMetricsStale()) {
             initScreenMetrics();
         }
         return dpHeight;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
+        if (screenHeight == 0 || isScreenMetricsStale()) {
             initScreenMetrics();
         }
 
@@ -198,14 +236,14 @@
     }
 
     public static int getDpWidth() {
-        if (dpWidth == 0) {
+        if (dpWidth == 0 || isScreenMetricsStale()) {
             initScreenMetrics();
         }
         return dpWidth;
     }
 
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
+        if (screenWidth == 0 || isScreenMetricsStale()) {
             initScreenMetrics();
         }
 
